The SMTP settings object accepts any combination of values and gives no way to tell whether they can work. An enabled configuration can lack a host or sender, the port can be zero or above 65535, a login can come without any password, and a key store reference can lack an id. When the port is left out, nothing says which port the protocol implies. Callers need a readable list of problems before saving, and they need the port a connection would actually use. This must not change what is bound or serialized.

Today this class is a pure carrier. Every field is a boxed or nullable reference, every setter stores its argument unchanged, and the getters return exactly what was stored. The only logic is in the copy constructor, which copies values across and reduces the key store to an id-only reference, in equals and hashCode, which rest on the id, and in wrap, which reuses an existing instance or copies the source. Nothing inspects the SMTP values. Because the fields are nullable, a half-filled object is the normal case: the settings tests create one with only host, port and the enabled flag, and update another with only port and protocol. That is fine for partial updates, but it also means nothing distinguishes a partial update from a configuration that cannot send mail.

The concrete gaps are easy to read off the fields. The enabled flag can be TRUE while host is null. The port is an Integer with no range, so a negative port or 70000 is stored as is. Sender can be an arbitrary string. Login and password are independent, so a login with neither a password nor passwordDefined set is accepted. A KeyStoreJSON can be set without an id, even though the copy constructor treats the id as the only meaningful part of that reference. Every caller that wants to reject such input has to repeat these checks.

The port has a second problem. The field comment says the box exists so that an unset port stays null rather than becoming 0. That is correct for storage, but a caller that wants the port a connection will use then has to know the protocol convention itself. Plain SMTP means 25, and SMTPS, the value the update test sends, means 465. That knowledge belongs next to the protocol and port fields.

I will add two methods that are deliberately not bean accessors: effectivePort() and validate(). I avoid names such as getEffectivePort or isValid on purpose. The class carries JAXB annotations with field access and Jackson type annotations, and Jackson in particular picks up public get and is methods as properties. A getter-shaped name could add a new property to the JSON the server sends and receives. The wire format must stay exactly as it is, so plain verb names keep both binders out of it. The helpers are private static and the constants are private static final. Static members are ignored by field-access JAXB and by Jackson, so they add nothing to the bound form either.

effectivePort() returns the stored port whenever one is set, even an out-of-range one; judging the range is validate's job. Otherwise it normalizes the protocol by trimming it and upper-casing it with Locale.ROOT, so that a Turkish default locale cannot change "smtps". A null or blank protocol counts as plain SMTP and yields 25, "SMTP" yields 25, and "SMTPS" yields 465. For any other protocol it returns null instead of guessing. I do not know the full set of protocol names the server accepts, so I do not treat an unknown name as an error in itself. I only report it when the missing port cannot be inferred from it.

validate() returns an unmodifiable list of messages in a fixed order, and an empty list when it finds nothing. A list of messages is better than a boolean or an exception here. A boolean would force callers to reproduce the checks to explain a failure. An exception would stop at the first problem and would change control flow for callers that only want to warn. The method reads fields and changes nothing, so calling it has no effect on equals, hashCode or what gets sent.

The enabled flag matters. A disabled configuration is plausibly a draft, so host and sender are required only when enabled is Boolean.TRUE. A null flag counts as not enabled, which matches the boxed getter returning null for an unset value. The other checks apply in every state, because their values are wrong whether or not mail is being sent: the port range, a missing port for an unknown protocol, a sender without '@', a login without a password, a password without a login, and a key store without an id.

The port check uses 1 and 65535 inclusive. When the port is out of range, the missing-port message is skipped through else, because effectivePort would return that stored port anyway. When the port is null and effectivePort returns null, the protocol is necessarily non-blank, since a blank protocol falls back to 25. That makes the trim in that message safe.

For passwords I check emptiness and not blankness, since a password made of spaces is still a password. passwordDefined counts as having a password when it is TRUE. The copy constructor never fills it, so it is set through its setter or by binding, and it probably stands for a password the server stores but does not return. A login is satisfied by either a non-empty password or that flag. For the key store I call getId on the stored KeyStoreJSON. The copy constructor already calls getId on the source's key store, and KeyStoreJSON is returned where that type is expected, so the call is available.

Two examples, with the values read from the code. The partial update the tests send has port 465 and protocol "SMTPS". Today nothing can be asked of it. With the new methods, effectivePort() is 465 and validate() is empty, because enabled is null, the port is in range and no credentials are set. Now take enabled TRUE, a host set, port null, protocol "smtps" and from null. Today it is stored silently. Now effectivePort() gives 465 through normalization, and validate() returns exactly one message: "sender address is required when SMTP is enabled". With port 70000, validate() reports "port must be between 1 and 65535, got 70000", and effectivePort() still returns 70000.

Other edits follow from this. I need imports for Collections and Locale. The header comment and the class Javadoc should mention the new checks and state that they are outside the bound form. The port field comment should point to the protocol fallback, and the passwordDefined comment should say that validate reads it. Both old comments stay true, but a reader of those fields should learn where they are now interpreted. Existing getters, setters, the copy constructor, equals, hashCode and wrap stay as they are, so every current use compiles and behaves the same.

A test should pin down these cases. effectivePort for a null protocol, for blank, lowercase and padded protocols, for an explicit port that wins over the protocol, and for an unknown protocol giving null. validate for a disabled empty object giving an empty list. The enabled-only requirements for host and sender. The inclusive bounds 1 and 65535 being accepted, with 0 and 65536 rejected. A login satisfied by passwordDefined TRUE alone. The key store without an id. The order of messages when several apply. Finally, a test should serialize an object to JSON and confirm that no new property appears.

@@ -4,7 +4,9 @@
  * aliases through inherited setters, then copies the SMTP values. It reduces the key store to an
  * id-only KeyStoreJSON. passwordDefined is not set by the copy constructor, so it stays null
  * unless set through its setter or read from input. Equality and hashing rest on the id, and wrap
- * reuses an existing instance or copies the source.
+ * reuses an existing instance or copies the source. validate reports values that cannot work
+ * together, and effectivePort resolves a missing port from the protocol; neither is part of the
+ * bound or serialized form.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +32,8 @@
 
 /**
  * JSON output carries "smtp" in the "type" property, and input that lacks the property falls back
- * to this class.
+ * to this class. The checks offered by validate and effectivePort are plain methods, not bean
+ * accessors, so they add nothing to the JSON or XML form.
  */
 @XmlRootElement(name = "smtpSettings")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,8 @@
     @XmlElement(name = "host")
     private String host;
     /**
-     * Boxed, so an unset port stays null rather than becoming 0.
+     * Boxed, so an unset port stays null rather than becoming 0. effectivePort falls back to the
+     * conventional port of the protocol when this is null.
      */
     @XmlElement(name = "port")
     private Integer port;
@@ -60,13 +66,28 @@
 
     /**
      * The copy constructor never reads this, so it changes only through setPasswordDefined or
-     * through binding.
+     * through binding. validate treats TRUE as a password being present even when password itself
+     * is null.
      */
     @XmlElement(name = "passwordDefined")
     private Boolean passwordDefined;
 
     @XmlElement(name = "keyStore")
     private KeyStoreJSON keyStore;
+
+    /**
+     * Inclusive bounds accepted for an explicitly set port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Protocol names, compared after trimming and upper-casing, for which a default port is known.
+     */
+    private static final String PROTOCOL_SMTP = "SMTP";
+    private static final String PROTOCOL_SMTPS = "SMTPS";
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTPS_PORT = 465;
 
     public SmtpSettingsJSON() {
     }
@@ -203,6 +224,71 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * Returns the port a connection to the mail server would use: the configured port when one is
+     * set, otherwise the conventional port of the protocol. A missing or blank protocol counts as
+     * plain SMTP. Returns null when no port is set and the protocol is not one of the two known
+     * ones, because then no default can be assumed. Deliberately not a bean getter, so it is not
+     * bound or serialized.
+     */
+    @Nullable
+    public Integer effectivePort() {
+        if (this.port != null) return this.port;
+        final String normalized = normalizeProtocol(this.protocol);
+        if (normalized == null || PROTOCOL_SMTP.equals(normalized)) return DEFAULT_SMTP_PORT;
+        if (PROTOCOL_SMTPS.equals(normalized)) return DEFAULT_SMTPS_PORT;
+        return null;
+    }
+
+    /**
+     * Checks the settings for values that cannot work and returns one message per problem, in a
+     * fixed order. An empty list means nothing was found. The host and sender are required only
+     * while the settings are enabled, so a disabled draft may leave them out; every other check
+     * applies regardless of the enabled flag. Nothing is changed on this object. Like
+     * effectivePort, this is not a bean getter and is neither bound nor serialized.
+     */
+    @NotNull
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        final boolean active = Boolean.TRUE.equals(this.enabled);
+        if (active && isBlank(this.host)) {
+            problems.add("host is required when SMTP is enabled");
+        }
+        if (this.port != null && (this.port < MIN_PORT || this.port > MAX_PORT)) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + this.port);
+        } else if (effectivePort() == null) {
+            // Only reachable with no port and a non-blank protocol that has no known default.
+            problems.add("port is required for protocol " + this.protocol.trim());
+        }
+        if (active && isBlank(this.from)) {
+            problems.add("sender address is required when SMTP is enabled");
+        } else if (!isBlank(this.from) && this.from.indexOf('@') < 0) {
+            problems.add("sender address must contain '@'");
+        }
+        final boolean passwordGiven = this.password != null && !this.password.isEmpty();
+        final boolean passwordKnown = passwordGiven || Boolean.TRUE.equals(this.passwordDefined);
+        if (!isBlank(this.login) && !passwordKnown) {
+            problems.add("password is required when a login is given");
+        }
+        if (isBlank(this.login) && passwordGiven) {
+            problems.add("login is required when a password is given");
+        }
+        if (this.keyStore != null && this.keyStore.getId() == null) {
+            problems.add("key store reference has no id");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String normalizeProtocol(@Nullable String protocol) {
+        if (isBlank(protocol)) return null;
+        return protocol.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
